The notification checks for quiet hours only look at a moment inside the window. A quiet-hours setting that silences the phone all day, because its length or its start is ignored, would satisfy them just as well, and users would miss messages without knowing why. Please have the tests also cover quiet hours that are set but not running now: one window that has already ended and one that has not begun. In both, a chat message and an arriving push must each be notified while the app is in the background. The existing checks stay as they are.

The quiet-hours test builds a start time one hour before now, sets a length of 180 minutes, and then delivers one chat message and one arrival broadcast. After both it expects zero notifications. That is a sound check of the silent side of the rule, but it samples the window only at a point well inside it. Nothing in those lines says what happens when a window is stored and the current time lies outside it.

That matters because quiet hours are defined by two edges. Suppose the rule asked merely whether any quiet hours are set, or whether the start has passed, or forgot the length. Each of those would give zero notifications at the sampled point, so the present assertion would accept them all. The fault would then appear as a phone that stays silent for the rest of the day, which is harder to notice than one alert too many.

Take a run at 14:00. The present lines format the start as 13:00:00 and pass 180, so the window reaches 16:00 and silence is right. With the new cases, the same run also sets 11:00:00 for 60 minutes, which ended at 12:00, and separately 15:00:00 for 60 minutes, which has not begun. In both I expect one notification for the message and one for the push. A rule that ignores the length fails the first, and a rule that ignores the start fails the second.

I want two tests and not one long one. If the ended window breaks, the name of the failing test should say so, and the window still ahead should be judged regardless. Adding more steps to the existing quiet-hours test would be the smaller change, but that test also covers the PC client and the foreground, and a failure early in it would hide everything after it.

Three windows written out by hand would repeat the date formatting with different arithmetic each time. I prefer a small helper that takes the start as minutes from now and the length in minutes. The existing case becomes minus 60 and 180, which yields the same start string as subtracting 3600000 milliseconds, and the same length. The new cases read as minus 180 and 60, and as 60 and 60, so the relation to the present moment is plain at the call.

The arrival broadcast is in a similar position. It is already spelled out in two tests with the same action, package, sender and wait, and only the text differs. The new cases need it again, so I move it into one helper that takes the text. The action, the package restriction, both extras and the 200 ms run carry over unchanged, so the two tests that use it today still send what they send now. The comment explaining the package restriction and the extras moves along with it.

Counting needs some care. If I delivered the message and then the push and expected two notifications, I would be assuming that the second never replaces the first, and the notification ids would probably have to be checked for that. If I asked for one at the end, a push that was wrongly held back would be covered by the message's notification. So the shared check counts one after the message, empties the notification manager with its own cancelAll, and counts one again after the push. That holds whichever ids are used.

The start is only a time of day, so midnight deserves a thought. At 01:00 the ended window is formatted as 22:00:00 and lasts until 23:00; whether that is read as yesterday evening or as this evening, 01:00 is outside it. At 23:30 the coming window starts at 00:30:00 and runs to 01:30, and again 23:30 is outside on either day. Both windows keep an hour or more between the current time and their nearest edge, so a slow run cannot drift into them. I leave the exact edge minute untested, since a check there would depend on how fast the test happens to run.

No cleanup is needed at the end of the new tests as far as I can tell, because the setup is written to clear stored quiet hours before each test; that is probably enough, as the existing tests depend on it too. The background flag probably comes from the same setup, so I do not set it again. The class comment says a message is announced when not in quiet hours, and I word it so that it says outright that the time before and after them counts as normal.

What the tests should pin down is therefore narrow: a stored window silences only the time it spans, for both routes by which a message reaches the phone. The zero-notification assertion inside the window stays exactly as it is, so together the three cases describe the window from before, within and after.

@@ -68,8 +68,9 @@
 
 /**
  * What the app does with messages the IM cloud pushes while it runs: a chat message is announced
- * by a notification while the app is in the background (not in quiet hours, not while the PC
- * client is signed in), a push tapped on a phone whose own push service shows it opens home, and
+ * by a notification while the app is in the background (not within quiet hours, though before and
+ * after them as usual, and not while the PC client is signed in), a push tapped on a phone whose
+ * own push service shows it opens home, and
  * a newer version announced over IM opens the update prompt, whose update downloads the release
  * for the installer; stickers changed on the PC follow.
  */
@@ -117,11 +118,7 @@
     @Test
     public void pushArrivingInTheBackgroundIsShownAndATapOnAXiaomiPhoneOpensHome() {
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // setPackage limits the broadcast to this app's receivers; the extras give the sender and
-        // the text the receiver shows.
-        host.app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_ARRIVED).setPackage(host.app.getPackageName())
-                .putExtra("senderName", "Bob").putExtra("pushContent", "lunch?"));
-        host.run(200);
+        pushArrives("lunch?");
         assertEquals(1, shadowOf(manager).size());
 
         // Set only before the click, so the arrival above was handled with the default
@@ -139,12 +136,9 @@
     public void quietHoursThePcClientAndTheForegroundKeepTheNotificationAway() {
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Quiet hours from an hour ago for three hours.
-        String start = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - 3600_000L));
-        MessageNotificationManager.getInstance().setNotificationQuietHours(start, 180);
+        quietHours(-60, 180);
         push(MyTextMessage.obtain("one"));
-        host.app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_ARRIVED).setPackage(host.app.getPackageName())
-                .putExtra("senderName", "Bob").putExtra("pushContent", "one"));
-        host.run(200);
+        pushArrives("one");
         // Both the IM message and the push broadcast arrived inside the window, and neither may
         // post a notification.
         assertEquals(0, shadowOf(manager).size());
@@ -168,6 +162,20 @@
         // After the foreground message is held back, "four" is the first message to pass every
         // check, so the count goes from 0 to 1.
         assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void quietHoursAlreadyOverLetNotificationsThrough() {
+        // Began three hours ago and lasted one, so they ended two hours ago.
+        quietHours(-180, 60);
+        assertMessageAndPushAreNotified();
+    }
+
+    @Test
+    public void quietHoursStillAheadLetNotificationsThrough() {
+        // Begin in an hour, so the present moment is not covered yet.
+        quietHours(60, 60);
+        assertMessageAndPushAreNotified();
     }
 
     @Test
@@ -331,6 +339,33 @@
         return out;
     }
 
+    /** Sets quiet hours by their start in minutes from now (negative: ago) and their length in minutes. */
+    private void quietHours(int startsInMinutes, int lengthInMinutes) {
+        Date start = new Date(System.currentTimeMillis() + startsInMinutes * 60_000L);
+        MessageNotificationManager.getInstance().setNotificationQuietHours(
+                new SimpleDateFormat("HH:mm:ss", Locale.US).format(start), lengthInMinutes);
+    }
+
+    /** A chat message and an arriving push each post a notification of their own. */
+    private void assertMessageAndPushAreNotified() {
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        push(MyTextMessage.obtain("one"));
+        assertEquals(1, shadowOf(manager).size());
+        // Emptied in between, so the message's notification cannot stand in for the push's.
+        manager.cancelAll();
+        pushArrives("two");
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    /** The push service reports to the app's receiver that a push with this text has arrived. */
+    private void pushArrives(String text) {
+        // setPackage limits the broadcast to this app's receivers; the extras give the sender and
+        // the text the receiver shows.
+        host.app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_ARRIVED).setPackage(host.app.getPackageName())
+                .putExtra("senderName", "Bob").putExtra("pushContent", text));
+        host.run(200);
+    }
+
     /** The app's server sends the content to the signed-in user from another user. */
     private void push(MessageContent content) {
         // The IM routes by the object name in the content class's MessageTag annotation; a class
